The script tab always opens on the first drama type. Someone who mostly reads one of the later types has to find it in the tab strip again every time the app starts, and the first type's list is loaded for them although they never wanted it. The tab should open on the type the user last picked, also after a restart. The choice must still point to the same type if the list of types is reordered. If that type is not offered, or nothing was picked yet, the tab opens on the first type as it does now.

The starting page is fixed in setTypes. It builds the adapter, hands it to the pager, binds the tab strip, and then posts a Runnable that calls onPageSelected(0). Nothing there asks which type the user was reading before, and onPageSelected only forwards the event to the page's fragment, so the choice is recorded nowhere. With a fresh pager, every start therefore ends on the first type, and that type's fragment is the one told that it is selected.

That has two costs. A reader of the third type has to move along the strip on each start, and the fragment of the first type is told to show itself before they get there. Since a list loads when it is first shown, this is probably a request for data nobody looks at. Starting on the remembered type addresses both, because the selection made by hand then goes to the page that is really in front.

The first question is what to remember. The position is the cheapest, but the types come in as a list that this class does not control, and a position means something else once an entry is added or moved. Each type has a key, which the adapter already uses to choose what a list shows, so the key is the stable identity. I store it as text through String.valueOf, which gives the same comparison whether the key is a string or a number.

The second question is where to keep it. A field in the fragment would not outlive the process, and surviving a restart is the point. A small private SharedPreferences file is enough for one string, and apply writes it without holding up the swipe that triggered it. I give it a file of its own so that it cannot collide with settings stored elsewhere in the program. The value belongs to the device and not to an account, so logging in or out does not affect it. That seems right for a reading habit.

Take types with the keys 1, 2 and 3, where the user last looked at the third. Under the present lines the next start runs onPageSelected(0) and type 1 is selected. Under the new lines the stored text is "3", findPosition returns 2, the pager is moved to position 2, and the fragment at position 2 gets the selection. If the list later arrives in the order 3, 1, 2, the same stored text gives position 0, which is still the type the user picked. A stored position of 2 would have opened type 2 instead.

When nothing is stored, getString returns null, no key equals it, and findPosition falls through to 0. The same happens when the stored key is not among the types on offer. Both cases open on the first type, so a new user sees what they see today. If two types ever shared a key, the earlier one would win, which is harmless because both would be filtered by the same key anyway.

The fallback needs some care about writing. If the posted Runnable went on calling the listener method, opening on the first type by default would immediately store that type as the choice, and a type missing for one day would be forgotten for good. So the Runnable now calls the page's fragment directly, and only onPageSelected, which runs when the pager reports a change of page, writes the key. The old choice then stays until the user moves to another page.

Order matters inside setTypes too. The pager can only move once it has its adapter, so setCurrentItem comes after setAdapter. I put it before the strip is bound, so that the strip finds the right page already current when it takes over the pager. Smooth scrolling is off, because sliding past the other types on opening would look like a glitch. The selection by hand is still needed, and still posted, for the reason the existing comment gives; that comment only has to stop speaking of page 0.

The job test in the program reads the list through MyPagerAdapter.getItem at the pager's current item. That cast and that call keep working, since the adapter only gains two methods and getItem is left alone. With empty preferences the current item is the first one, as before. A test that switches types and then starts the screen again within one case would now land on the later type, which is the intended difference.

A test should pin down four things: with no stored key the pager starts at 0; after selecting the third type, a newly built fragment starts at 2 and that page's fragment receives the selection; with the same types in another order it follows the key; and with an unknown stored key it starts at 0 and the stored value is still there afterwards. The last one guards the distinction between a default and a choice, which is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Builds the script tab: a title bar with a button, and a tab strip over a ViewPager with one
  * DramaListFragment per drama type taken from the cached init data. The pager gets its pages only
  * when onFirstPageSelected finds a non-empty type list. Each page selection is forwarded to that
- * page's fragment, so a list starts loading only when first shown. The title button opens the
+ * page's fragment, so a list starts loading only when first shown. The type the user last picked is
+ * kept in the preferences, and the pager starts on it the next time. The title button opens the
  * submit screen for a logged-in user; otherwise it switches the main activity to the "me" tab and
  * asks the user to log in.
  */
 package com.melrobex.vinser.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,10 @@
 
 public class DramaFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	private static final String TYPE_PREFERENCES = "drama_fragment";
+	/** Key of the drama type the user last picked, stored as text. */
+	private static final String PREF_LAST_TYPE = "last_type_key";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
@@ -105,16 +112,22 @@
 		DLog.i("setTypes", types.toString());
 		adapter = new MyPagerAdapter(getChildFragmentManager(), types);
 
+		final int startPosition = adapter.findPosition(getTypePreferences().getString(PREF_LAST_TYPE, null));
+
 		tabs.setOnPageChangeListener(this);
 		pager.setAdapter(adapter);
+		// Moved before the strip is bound, so the strip finds the right page already current.
+		pager.setCurrentItem(startPosition, false);
 		tabs.setViewPager(pager);
-		// ViewPager does not report the page that is current when the adapter is set, so page 0 is
-		// selected by hand; posting defers this until the tab strip has been laid out.
+		// ViewPager does not report the page that is current when the adapter is set, so the start
+		// page is selected by hand; posting defers this until the tab strip has been laid out.
 		tabs.post(new Runnable() {
 
 			@Override
 			public void run() {
-				DramaFragment.this.onPageSelected(0);
+				// Goes straight to the page: starting on the first type for lack of a better one
+				// is not a choice of the user and must not replace the remembered type.
+				adapter.getItem(startPosition).onPageSelected();
 			}
 		});
 	}
@@ -130,9 +143,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		rememberType(position);
 		// getItem creates the page's fragment on first use and returns the cached one afterwards,
 		// so every selection reaches the same list instance.
 		adapter.getItem(position).onPageSelected();
+	}
+
+	/**
+	 * Stores the type's key and not its position, so the choice survives a reordered type list.
+	 */
+	private void rememberType(int position) {
+		getTypePreferences().edit().putString(PREF_LAST_TYPE, adapter.getTypeKey(position)).apply();
+	}
+
+	private SharedPreferences getTypePreferences() {
+		return getContext().getSharedPreferences(TYPE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -157,6 +182,22 @@
 		@Override
 		public int getCount() {
 			return types.size();
+		}
+
+		/** The key of the type at this position, as text. */
+		public String getTypeKey(int position) {
+			return String.valueOf(types.get(position).key);
+		}
+
+		/**
+		 * The position of the type with this key, or 0 if the key is null or no longer offered.
+		 */
+		public int findPosition(String typeKey) {
+			for (int i = 0; i < types.size(); i++) {
+				if (getTypeKey(i).equals(typeKey))
+					return i;
+			}
+			return 0;
 		}
 
 		@Override
